The insured-sum check on the options screen only accepts whole numbers from 1000 to 9000000, and that range is fixed in the code. Some insurance products need a narrower or different range. The screen cannot express that today, so it can enable the calculate or next button for sums the product will never accept.

The calling screen should be able to pass the accepted range along with the other arguments. Screens that pass no range must behave exactly as they do now. A nonsensical range must never let empty or unparsable text through.

Today the fragment decides whether the calculate and next buttons are enabled in checkSubmitEnabled. If the editor is non-empty, it parses the text with getSum and enables both buttons only when the value is not below 1000 and not above 9000000. Both numbers are literals inside that method, and the class header repeats them. Nothing the caller hands over can change them. The arguments Bundle carries the four checkbox states and the sum text, and that is all it is read for.

That is the gap. The fragment is created by the input activity with a plain constructor. Its arguments come from the caller, so the caller is the natural owner of product-specific limits. Any product whose limits differ from 1000–9000000 gets buttons that enable for sums the next step will probably reject. A user only learns this later, on another screen, instead of seeing the button stay disabled while typing.

I want the range to travel through the same arguments Bundle as the other inputs. I will add two optional keys, SUM_MIN and SUM_MAX, next to the existing key constants. The current bounds become DEFAULT_MIN_SUM and DEFAULT_MAX_SUM. A missing key falls back to its default, so a Bundle without either key gives exactly today's behaviour. A caller that sets only one end keeps the other end at its default. I also add a small static putSumRange helper so a caller can put both ends into an arguments Bundle without spelling the key names twice. It only calls putInt, so it adds nothing the caller could not do itself.

I considered an alternative the file half suggests: add the range to what collect writes, so that a collected Bundle round-trips it. I reject that. collect feeds whatever consumes the insurance options, quite possibly a request to a server. Extra keys there would change a stored or sent format that I have no reason to touch. So collect stays as it is. I state in the class header and in a comment at collect that the range is not collected. A caller that reuses a collected Bundle as new arguments has to put the range in again, and the header's round-trip promise then stays true for the state it actually covers.

Ordering inside onCreateView matters. The text watcher is attached to mSumEditor before the arguments are restored, and setText on the restored sum fires onTextChanged, which calls checkSubmitEnabled. If the range were read after setText, that first check would use stale fields. For a reused fragment that could be whatever range the previous arguments set. So readSumRange(in) runs right after getArguments and before the if(in != null) block, and a comment explains why it sits there. readSumRange itself accepts a null Bundle. It then resets both fields to the defaults, so a view recreated with no arguments never keeps an old range.

The fields minSum and maxSum start at the defaults too. checkSubmitEnabled would therefore still use the default range even if some future path called it before readSumRange has run. Today that path does not exist, but field initialisers cost nothing.

Validation is the interesting edge. getSum returns 0 for null, empty, unparsable and out-of-int-range text, and its doc tells callers to treat 0 as below the minimum. If a caller passed a minimum of 0 or less, then "abc" would parse to 0 and enable the buttons, which is clearly wrong. So readSumRange rejects any range whose minimum is below 1. It also rejects any range whose maximum is below its minimum, since nothing could ever satisfy that. In both cases it falls back to the full default pair instead of trying to repair one end. Swapping or clamping would guess at what the caller meant, and a half-default range is harder to reason about than a clear "ignored". A maximum as large as Integer.MAX_VALUE is fine: getSum cannot return more, and anything larger already parses to 0 and fails the minimum.

The getSum doc comment currently says callers see 0 as "below the 1000 minimum". With a configurable minimum that wording is false. I change it to say 0 is below the allowed minimum, which is never below 1. That is exactly the guarantee readSumRange now enforces. getSum's behaviour does not change, and neither does its signature, since it is public and static and may well be used elsewhere.

checkSubmitEnabled keeps its structure: an empty editor disables, otherwise parse and compare. It changes only in comparing against minSum and maxSum instead of the literals. Its comment still gives the worked examples, now qualified as holding for the default range. The inclusive bounds are unchanged: s < minSum or s > maxSum disables, so both ends themselves enable.

Two concrete cases show the difference. Suppose the arguments carry SUM_MIN 50000 and SUM_MAX 3000000. Present code: typing "20000" gives getSum 20000, which is inside 1000–9000000, so both buttons enable. "5000000" likewise enables. New code: "20000" is below 50000 and disables. "5000000" is above 3000000 and disables. "50000" and "3000000" both enable, because the bounds are inclusive. With no range keys at all, "999" disables, "1000" enables and "9000001" disables, exactly as now. With SUM_MIN 0 and SUM_MAX 100, the range is rejected as a whole: "50" disables, "abc" disables, and "1000" enables under the restored defaults.

Callers see no difference unless they opt in. The activity's new KaskoCheckFragment() and its instanceof check on the fragment keep compiling and behaving the same. The existing key constants and their string values stay, and collect still writes the same five keys with the same types. The new public members are two argument keys, two default constants and putSumRange. None of them is required.

Tests should pin down several things. Absent keys keep the 1000 and 9000000 inclusive edges. A supplied range moves both edges, and each end stays inclusive. A single supplied end keeps the other default. A minimum below 1, or a maximum below the minimum, reverts to the defaults, and then "abc" and "" never enable the buttons. The range is read before the restored sum text triggers the watcher, so restoring "20000" under a 50000 minimum leaves the buttons disabled from the start. Finally, collect's output contains neither SUM_MIN nor SUM_MAX.

@@ -3,7 +3,10 @@
  * are filled from the fragment arguments, and collect writes them back under the same keys. A
  * Bundle filled by collect therefore restores the same state when it is passed in as arguments.
  * The multidrive box chooses whether a calculate or a next button is shown. Both buttons are
- * enabled only while the sum parses to a whole number from 1000 to 9000000.
+ * enabled only while the sum parses to a whole number inside the allowed range, which is 1000 to
+ * 9000000 unless the arguments carry SUM_MIN and SUM_MAX. The range is read from the arguments
+ * only and is not written by collect, so a caller that reuses a collected Bundle as arguments has
+ * to put the range into it again.
  */
 package com.syronia.client.activities.fragments;
 
@@ -26,6 +29,11 @@
 	public static final String DEPR = "consider_depreciation";
 	public static final String MULTI = "multidrive";
 	public static final String SUM = "sum_insured";
+	// Optional argument keys for the accepted insured-sum range; both ends are inclusive.
+	public static final String SUM_MIN = "sum_insured_min";
+	public static final String SUM_MAX = "sum_insured_max";
+	public static final int DEFAULT_MIN_SUM = 1000;
+	public static final int DEFAULT_MAX_SUM = 9000000;
 
 	private CheckBox aggCheck;
 	private CheckBox choCheck;
@@ -34,6 +42,8 @@
 	private EditText mSumEditor;
 	private View calculateButton;
 	private View nextButton;
+	private int minSum = DEFAULT_MIN_SUM;
+	private int maxSum = DEFAULT_MAX_SUM;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -60,6 +70,8 @@
 		// Restoring after the listener is attached lets a restored multidrive value switch the
 		// buttons too.
 		Bundle in = getArguments();
+		// The range has to be known before setText below, because the text watcher checks it.
+		readSumRange(in);
 		if(in != null){
 			aggCheck.setChecked(in.getBoolean(KaskoCheckFragment.AGGR));
 			choCheck.setChecked(in.getBoolean(KaskoCheckFragment.CHOICE));
@@ -72,13 +84,33 @@
 		return v;
 	}
 
+	/**
+	 * Takes the accepted sum range from the arguments. A missing key keeps its default. A range
+	 * whose minimum is below 1 or whose maximum is below the minimum is ignored as a whole, so
+	 * that text getSum reads as 0 can never enable the buttons.
+	 */
+	private void readSumRange(Bundle in){
+		int min = DEFAULT_MIN_SUM;
+		int max = DEFAULT_MAX_SUM;
+		if(in != null){
+			min = in.getInt(SUM_MIN, DEFAULT_MIN_SUM);
+			max = in.getInt(SUM_MAX, DEFAULT_MAX_SUM);
+		}
+		if(min < 1 || max < min){
+			min = DEFAULT_MIN_SUM;
+			max = DEFAULT_MAX_SUM;
+		}
+		minSum = min;
+		maxSum = max;
+	}
+
 	private void checkSubmitEnabled(){
 		boolean enabled = false;
 		if(mSumEditor.getText().length() > 0){
 			int s = getSum(mSumEditor.getText().toString());
-			// Inclusive range 1000 to 9000000. For example, "999" disables, "1000" enables, and
-			// "9000001" disables.
-			if(s < 1000 || s>9000000){
+			// Inclusive range minSum to maxSum. With the default range, "999" disables, "1000"
+			// enables, and "9000001" disables.
+			if(s < minSum || s > maxSum){
 				enabled = false;
 			} else {
 				enabled = true;
@@ -110,7 +142,8 @@
 
 	/**
 	 * Returns 0 for null, empty or unparsable text and for values outside int range, because
-	 * NumberFormatException is swallowed. Callers see 0 as below the 1000 minimum.
+	 * NumberFormatException is swallowed. Callers see 0 as below the allowed minimum, which is
+	 * never below 1.
 	 */
 	public static int getSum(String s){
 		int sum = 0;
@@ -122,6 +155,16 @@
 		return sum;
 	}
 
+	/**
+	 * Puts an accepted sum range into a Bundle meant as arguments for this fragment. Both ends
+	 * are inclusive; an invalid range is ignored when the view is created.
+	 */
+	public static void putSumRange(Bundle b, int min, int max){
+		b.putInt(SUM_MIN, min);
+		b.putInt(SUM_MAX, max);
+	}
+
+	// The sum range is not written here; it belongs to the arguments, not to the collected input.
 	@Override
 	public void collect(Bundle b){
 		b.putBoolean(AGGR, aggCheck.isChecked());
